The pull-down header never tells the user when the content was last refreshed, although it holds a last-update time, a key, an on/off flag and a date format for that. setLastUpdateTime only stores its value and setDateFormat ignores its argument. Show the time of the last successful refresh in smaller type under the pull, release, refreshing and finish texts; leave the loading and second-level texts alone. It should survive reopening an activity's screen, without one screen showing another's time. A screen must be able to name its own record, and callers to switch the line off.

The header carries most of the parts of a last-refresh display but never joins them up. There is a lastUpdateTime field, a lastUpdateKey starting from "LAST_UPDATE_TIME", an enableLastUpdateTime flag that defaults to true, and a dateFormat. Yet every title text is a bare titleView.setText of a status string, so none of those values reaches the screen.

The setters mislead for the same reason. setLastUpdateTime stores the Date and returns, and setDateFormat returns the header without even keeping its argument. A caller who sets both gets no error and no visible effect.

The first decision is where the time goes. A separate TextView is the obvious route, but it needs either a new view in the layout or one built in code and placed against a parent whose arrangement I would have to assume. Putting the time on a second line of titleView needs neither. A RelativeSizeSpan makes that line 0.75 of the title size, so it follows whatever text size the title has.

A second line only works if the title may wrap. I call setSingleLine(false) on titleView in the constructor, because a single-line view draws a newline as a space. The layout itself still has to be checked for a fixed height on the title. One caller also gives the header a height of 250, so it is worth looking at that screen with the image and both lines in place.

Next is who owns the title. If setLastUpdateTime or setDateFormat is called while the header is on show, the title has to be rebuilt, and that means knowing the current status text. So showTitle remembers the status and whether the time belongs with it, and renderTitle builds the text from those two fields. The setters can then call renderTitle without knowing which state the header is in.

Not every state deserves the time. ReleaseToTwoLevel announces another page and Loading is about fetching more, so a last-refresh time beside them would confuse. Both pass false and keep their single line. Pulling, releasing, refreshing and finishing pass true.

onFinish is where the time is born. On success it calls setLastUpdateTime(new Date()) before showing succeedText, so the success text already carries the new time. On failure it leaves lastUpdateTime alone and shows finishText with the previous time, which is what a user wants to know after a failed refresh. The 500 it returns stays as it is.

Keeping the time only in memory would lose it whenever a screen is reopened, since the new header starts with no time. SharedPreferences is the natural place for one long per screen, and lastUpdateKey already looks meant for this. The danger is a key that does not stand for one screen. The constructor appends the context's class name, which is telling for an activity but identical everywhere for the application context.

That case is real: the user centre builds its header with the application context. If I stored under that key, any other header built the same way would show the user centre's time. So the constructor reads the store only when the context is an Activity. An activity that already holds fragments stops earlier in the constructor, as its comment says, and therefore has no stored time either. I leave the computed value of lastUpdateKey itself untouched, in case a subclass reads it.

Headers without a store still show the time of refreshes made during their own life. To go further, a screen calls setLastUpdateKey with a name of its own, which opens the store under that name. It replaces the time on show with the record for that key, or with nothing if there is none, because a time read under another key belongs to another screen. The consequence is that setLastUpdateTime has to come after setLastUpdateKey, and the comment on the method says so. The user centre would need that one call to keep its time; until then it gets the in-memory behaviour.

Take an activity header with no record. Pulling it shows pullDownText alone under both the present lines and the new ones, since renderTitle falls back to the plain status when lastUpdateTime is null. Now let a refresh succeed at 14:05 with a format of "HH:mm". Today onFinish sets succeedText and the next pull shows pullDownText again. With the new code the title is succeedText, a newline and 14:05, and the next pull shows pullDownText, a newline and 14:05.

As a second input, call setDateFormat with a "yyyy" format and then setLastUpdateTime with a date in 2024 on a fresh header. At present the title stays pullDownText. Under the new lines it becomes pullDownText, a newline and 2024 at once, because each setter redraws. A null format is accepted today, so I keep that harmless by rebuilding the format from dateFormatPattern. A null time removes the line and also deletes any stored record.

Some edges remain. The layout editor may not offer preferences, so restoreLastUpdateTime returns early when isInEditMode is true. Two headers in one activity share the class-name key and thus a time, unless each is given its own. The record is written even when the line is switched off through setEnableLastUpdateTime, so switching it back on shows a true time instead of a gap.

Tests should pin the title text for each state with and without a time, and in particular that Loading and ReleaseToTwoLevel never carry one. They should check that a failed finish keeps the old time and a successful one replaces it. A header built on the same activity class should read the time back, one built on the application context should not, and two different keys should stay apart. Last, switching the line off should give exactly the bare status texts of today.

@@ -4,12 +4,19 @@
  * resources, ClassicsHeader attributes or the static default fields; it also builds a date format.
  * onStateChanged sets the title and the image's visibility for each state, and onStartAnimator
  * does nothing. onFinish shows the success or failure text and keeps the header in place before it
- * rebounds. The public setters return the header for chaining.
+ * rebounds. The time of the last successful refresh is shown as a smaller second line of the title
+ * and is stored between visits when the header knows which screen it belongs to. The public
+ * setters return the header for chaining.
  */
 package cn.com.brirovan.customview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,6 +52,20 @@
     protected String lastUpdateKey = "LAST_UPDATE_TIME";
     protected boolean enableLastUpdateTime = true;
     protected DateFormat dateFormat;
+
+    private static final String LAST_UPDATE_STORE = "SmartHeader";
+    /**
+     * Size of the last refresh time relative to the status text above it.
+     */
+    private static final float UPDATE_TIME_SCALE = 0.75f;
+
+    /**
+     * Stays null while lastUpdateKey does not stand for one screen; the time is then kept only
+     * as long as the header lives.
+     */
+    private SharedPreferences lastUpdateStore;
+    private String titleStatus;
+    private boolean titleWithUpdateTime;
 
     /**
      * Kept as a plain View but cast to ImageView for the image load, so the layout's
@@ -114,11 +135,13 @@
 
         ta.recycle();
 
-        titleView.setText(isInEditMode() ? refreshingText : pullDownText);
+        // The last refresh time is a second line of the title, so the title must be able to wrap.
+        titleView.setSingleLine(false);
+        showTitle(isInEditMode() ? refreshingText : pullDownText, true);
 
         // If the context is a FragmentActivity that already holds fragments, the constructor stops
-        // here and lastUpdateKey keeps its bare value. A Throwable from the lookup is printed, and
-        // the suffix is still added.
+        // here, lastUpdateKey keeps its bare value and no stored time is read. A Throwable from the
+        // lookup is printed, and the suffix is still added.
         try {
             if (context instanceof FragmentActivity) {
                 FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
@@ -132,6 +155,12 @@
 
         lastUpdateKey += context.getClass().getName();
 
+        // Only an activity's class name stands for one screen. The application context has the same
+        // name everywhere, so such a header stores nothing until setLastUpdateKey is called.
+        if (context instanceof Activity) {
+            restoreLastUpdateTime();
+        }
+
     }
 
     /**
@@ -151,23 +180,23 @@
                 arrowView.setVisibility(View.GONE);
                 break;
             case PullDownToRefresh:
-                titleView.setText(pullDownText);
+                showTitle(pullDownText, true);
                 arrowView.setVisibility(View.VISIBLE);
                 break;
             case RefreshReleased:
             case Refreshing:
-                titleView.setText(refreshingText);
+                showTitle(refreshingText, true);
                 arrowView.setVisibility(View.VISIBLE);
                 break;
             case ReleaseToRefresh:
-                titleView.setText(releaseText);
+                showTitle(releaseText, true);
                 break;
             case ReleaseToTwoLevel:
-                titleView.setText(twoLevelText);
+                showTitle(twoLevelText, false);
                 break;
             case Loading:
                 arrowView.setVisibility(View.VISIBLE);
-                titleView.setText(loadingText);
+                showTitle(loadingText, false);
                 break;
         }
     }
@@ -175,27 +204,105 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         if (success) {
-            titleView.setText(succeedText);
+            setLastUpdateTime(new Date());
+            showTitle(succeedText, true);
         } else {
-            titleView.setText(finishText);
+            // A failed refresh keeps the time of the last one that succeeded.
+            showTitle(finishText, true);
         }
         return 500;//延迟500毫秒之后再弹回
     }
 
     /**
-     * Returns the header without changing the title; the title shown is set only by the
+     * Remembers the status text, so that the title can be drawn again when the time or its format
+     * changes.
+     */
+    private void showTitle(String status, boolean withUpdateTime) {
+        titleStatus = status;
+        titleWithUpdateTime = withUpdateTime;
+        renderTitle();
+    }
+
+    private void renderTitle() {
+        if (!titleWithUpdateTime || !enableLastUpdateTime || lastUpdateTime == null) {
+            titleView.setText(titleStatus);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(titleStatus);
+        text.append('\n');
+        int start = text.length();
+        text.append(dateFormat.format(lastUpdateTime));
+        text.setSpan(new RelativeSizeSpan(UPDATE_TIME_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(text);
+    }
+
+    /**
+     * Opens the store and takes over the time recorded under lastUpdateKey, or no time if there is
+     * no record.
+     */
+    private void restoreLastUpdateTime() {
+        if (isInEditMode()) {
+            return;
+        }
+        lastUpdateStore = getContext().getSharedPreferences(LAST_UPDATE_STORE, Context.MODE_PRIVATE);
+        if (lastUpdateStore.contains(lastUpdateKey)) {
+            lastUpdateTime = new Date(lastUpdateStore.getLong(lastUpdateKey, 0));
+        } else {
+            lastUpdateTime = null;
+        }
+        renderTitle();
+    }
+
+    /**
+     * Returns the header without changing the title; the status shown is set only by the
      * constructor, onStateChanged and onFinish.
      */
     public SmartHeader setTitleText(CharSequence text) {
         return this;
     }
 
+    /**
+     * Shows the given time as the last refresh and stores it if the header has a store. Null takes
+     * the time off the title and deletes the stored one.
+     */
     public SmartHeader setLastUpdateTime(Date time) {
         lastUpdateTime = time;
-        return this;
-    }
-
+        if (lastUpdateStore != null) {
+            SharedPreferences.Editor editor = lastUpdateStore.edit();
+            if (time != null) {
+                editor.putLong(lastUpdateKey, time.getTime());
+            } else {
+                editor.remove(lastUpdateKey);
+            }
+            editor.apply();
+        }
+        renderTitle();
+        return this;
+    }
+
+    /**
+     * Names the record this header stores its time under, for screens that their context does not
+     * identify. The time shown is replaced by the one recorded for the key, so call this before
+     * setLastUpdateTime.
+     */
+    public SmartHeader setLastUpdateKey(@NonNull String key) {
+        lastUpdateKey = key;
+        restoreLastUpdateTime();
+        return this;
+    }
+
+    public SmartHeader setEnableLastUpdateTime(boolean enable) {
+        enableLastUpdateTime = enable;
+        renderTitle();
+        return this;
+    }
+
+    /**
+     * Null goes back to the pattern chosen in the constructor.
+     */
     public SmartHeader setDateFormat(DateFormat format) {
+        dateFormat = format != null ? format : new SimpleDateFormat(dateFormatPattern, Locale.getDefault());
+        renderTitle();
         return this;
     }
 
